The search tests for the password list only check the happy path. Nothing shows that a query leaves deleted entries hidden, that filtered results keep the case-insensitive order of the full list, or that a query with no match shows an empty list that comes back in full once the query is cleared. A vault with only deleted entries is also never checked for hiding the search action. Search is the main way to find a login in a large vault, so these cases should be pinned down. The search setup should also be shared between tests rather than repeated in each one.

Today the search behaviour is covered by one test, searchFiltersByServiceAndUsername. It fills the vault with three live entries and reads the options menu from the shadow activity. It looks up pw_menu_search, asserts the item is visible, expands it and casts the action view to SearchView. It then runs three queries: "APP", "mail.example" and the empty string. Each query is checked through rows(), which idles the main looper, forces a 480 by 4000 layout and collects the pw_row_title text of every bound child.

The other two tests never open search. listsLiveEntriesSortedIgnoringCase proves that deleted entries are dropped and that the order ignores case, but only for the unfiltered list. onlyDeletedEntriesShowTheEmptyState proves that a vault holding only deleted entries shows the empty-state view, but says nothing about the menu. That leaves several gaps in what the suite defends.

The first gap is deleted entries under a query. The filter most likely runs over a list the fragment has already cleaned of deleted entries. It could just as well run over the raw vault and only be cleaned on the first load. Nothing now tells those two apart: every entry in the search test is live. A test needs a deleted entry that a query would match. With "Apple" and "apricot" live and "Avocado" deleted, the query "avo" matches only the deleted one and must give an empty list. The query "a" matches all three names and must give exactly "Apple", "apricot", in that order because "app" sorts before "apr".

The second gap is order after filtering. The existing results, "Apple" alone and then "Apple", "Cherry", fall out the same whether the filtered list is sorted ignoring case or by plain ordinal. Both names start with a capital letter. A filter that rebuilds its result from an unsorted source would probably still pass. I want a case where the two orders differ. I use "zeta", "Delta" and "beta" with usernames at mail.example, plus "Alpha" with a username at other.example. Unfiltered, the rows should read "Alpha", "beta", "Delta", "zeta". For the query "mail.example", "Alpha" drops out because neither its service nor "a@other.example" contains the query. The result must be "beta", "Delta", "zeta". An ordinal sort would give "Delta", "beta", "zeta", so this example tells the two apart.

The third gap is a query that matches nothing. With "banana" and "Apple" in the vault, the query "kiwi" matches no service and no username, so rows() must return an empty list. Clearing the query must then bring back "Apple", "banana". I stop short of asserting the empty-state views here. Whether the fragment shows pw_no_entries for an empty search result, or only for an empty vault, is a design choice I have no basis to fix in a test. The row list and its recovery are the parts that clearly must hold.

The fourth gap is the menu when nothing is live. The comment in the search test says the search item must be visible once the list has live entries, which implies the fragment hides it otherwise. The empty-state test is the natural place to check that. After its current assertions I add a check that the search item reports not visible, and I extend its opening comment to match. This adds a check; none of the existing assertions in that test change.

Three new tests and the old one would each repeat the same four steps: read the menu, find the item, assert it is visible and expand it. I pull these into two private helpers next to rows(). searchItem() returns the MenuItem found by pw_menu_search in the shadow activity's options menu. openSearch() asserts that item is visible, expands it and returns the SearchView. Keeping the visibility assertion inside openSearch matters. It means the refactored search test still checks visibility exactly as it does now, so nothing is loosened.

I keep searchItem separate from openSearch because the empty-state test needs the item without expanding it. Asserting visibility and then expanding a hidden action would make little sense there. Both helpers read host, the field that show() sets, so they only work after show(). That is the same condition rows() already has.

I considered a helper that takes a query string, sets it and returns rows() in one call. It would save a line per query. But the existing test's sequence of setQuery and assertEquals reads clearly, and folding it together would hide the fact that the same SearchView is reused across queries. That reuse is part of what the clearing cases check. So the tests keep calling setQuery directly on the view that openSearch returns.

I also considered asserting that username matching ignores case, for example querying "MAIL". The service side already has that check through "APP". I do not want to pin a username behaviour the current tests never touch. The new queries stay lowercase, so they only assume what the existing test already relies on.

Since these tests share the process-wide vault, the existing clearVault in @After still resets entries after each one. The new tests each call show() first, which assigns the vault list before building Host, so none depends on another's leftovers. rows() already idles the main looper before laying out. If the filter posts its result back to the main thread, as it probably does, each setQuery is settled before the titles are read.

Other test classes build PasswordsListFragmentTest.Host directly. One of them subclasses it and defines its own clearVault. Host itself does not change, and the new helpers are private, so those classes compile and behave as before. The class comment at the top describes show(), rows() and clearVault(). I add a sentence about openSearch and searchItem so the comment still describes the helpers the tests lean on.

With the current lines, a fragment that filtered the raw vault would show "Avocado" for "avo", and nothing in the suite would notice. The same goes for one that sorted filtered results by plain string order, which would show "Delta" before "beta", and for one that left search visible over an empty vault. With the new tests, each of those produces a concrete mismatch in assertEquals against the lists given above.

@@ -4,7 +4,8 @@
  * which starts Host, loads the fragment, drains the main looper and turns off the list's item
  * animator. rows() then forces a layout and reads the title of every bound row. Because the vault
  * is a singleton, clearVault() empties it after every test so entries never carry over into the
- * next one.
+ * next one. searchItem() reads the search action from the host's options menu, and openSearch()
+ * checks that it is visible, expands it and hands back the SearchView to type queries into.
  */
 package o;
 
@@ -127,6 +128,23 @@
         return titles;
     }
 
+    /** The search action as the fragment left it in the host's options menu after show(). */
+    private MenuItem searchItem() {
+        Menu menu = shadowOf(host).getOptionsMenu();
+        return menu.findItem(com.telteno.key.R.id.pw_menu_search);
+    }
+
+    /**
+     * Expands the search action and returns its view. The action must be visible first, which the
+     * fragment only allows while the list has live entries.
+     */
+    private SearchView openSearch() {
+        MenuItem search = searchItem();
+        assertEquals(true, search.isVisible());
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     @After
     public void clearVault() {
         VaultManager.getInstance().vault.entries = new ArrayList<>();
@@ -150,13 +168,9 @@
     public void searchFiltersByServiceAndUsername() {
         show(entry("banana", "fruit@shop.example", false), entry("Apple", "a@mail.example", false),
                 entry("Cherry", "c@mail.example", false));
-        // The options menu is read from the shadow activity; the search item must be visible once
-        // the list has live entries.
-        Menu menu = shadowOf(host).getOptionsMenu();
-        MenuItem search = menu.findItem(com.telteno.key.R.id.pw_menu_search);
-        assertEquals(true, search.isVisible());
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        // The search item must be visible once the list has live entries; openSearch checks that
+        // before expanding it.
+        SearchView searchView = openSearch();
 
         searchView.setQuery("APP", false);
         assertEquals(List.of("Apple"), rows());
@@ -169,9 +183,51 @@
     }
 
     @Test
+    public void searchNeverShowsDeletedEntries() {
+        // "Avocado" is deleted: a query only it would match leaves the list empty, and a query
+        // matching all three names still shows just the two live ones.
+        show(entry("Apple", "a@mail.example", false), entry("Avocado", "v@mail.example", true),
+                entry("apricot", "p@mail.example", false));
+        SearchView searchView = openSearch();
+
+        searchView.setQuery("avo", false);
+        assertEquals(List.of(), rows());
+
+        searchView.setQuery("a", false);
+        assertEquals(List.of("Apple", "apricot"), rows());
+    }
+
+    @Test
+    public void searchResultsStaySortedIgnoringCase() {
+        // The filtered list keeps the case-insensitive order: a plain ordinal sort would put
+        // "Delta" before "beta". "Alpha" sorts first overall but neither its service nor its
+        // username contains the query.
+        show(entry("zeta", "z@mail.example", false), entry("Delta", "d@mail.example", false),
+                entry("Alpha", "a@other.example", false), entry("beta", "b@mail.example", false));
+        assertEquals(List.of("Alpha", "beta", "Delta", "zeta"), rows());
+        SearchView searchView = openSearch();
+
+        searchView.setQuery("mail.example", false);
+        assertEquals(List.of("beta", "Delta", "zeta"), rows());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+        show(entry("banana", "b@mail.example", false), entry("Apple", "a@mail.example", false));
+        SearchView searchView = openSearch();
+
+        searchView.setQuery("kiwi", false);
+        assertEquals(List.of(), rows());
+
+        searchView.setQuery("", false);
+        assertEquals(List.of("Apple", "banana"), rows());
+    }
+
+    @Test
     public void onlyDeletedEntriesShowTheEmptyState() {
         // A vault whose only entry is deleted counts as empty: no rows, the empty-state view
-        // shown, the list hidden, and the empty text formatted with the app name.
+        // shown, the list hidden, the empty text formatted with the app name, and no search
+        // action offered since there is nothing to search.
         show(entry("gone", "x@mail.example", true));
 
         assertEquals(List.of(), rows());
@@ -179,5 +235,6 @@
         assertEquals(View.GONE, host.findViewById(com.telteno.key.R.id.pw_entries).getVisibility());
         assertEquals(host.getString(com.telteno.key.R.string.once_you_add_it, host.getString(com.telteno.key.R.string.app_name)),
                 ((TextView) host.findViewById(com.telteno.key.R.id.pw_no_entries_text)).getText().toString());
+        assertEquals(false, searchItem().isVisible());
     }
 }
